The 3D banner face always shows every part of its layout, even when there is nothing in it. An ad without a rating still shows five empty stars, which reads as a zero-star app. An ad without a description leaves a blank line, while the title next to it is cut off after one line. The icon, the text and the button also sit flush against each other and against the banner's edges. The face should drop the rating when there is none and the description when it is empty. The title should use the freed room, and the parts should be spaced out. The banner must not get any smaller than it is today.

Today the constructor builds a fixed row: the icon, then a vertical column holding title, rating bar and description, then a button. All five views are always visible. The row itself gets a background colour, a gravity and two minimum sizes, but no padding. The text column is added with a width of 0 and a weight of 1, and no margins. The button has inner padding of 6 dp, but nothing separates it from the text column. So the title's first letters touch the icon, the ellipsis of a long line touches the button, and the icon touches the banner's left edge.

The setters only pass values through. setRating calls rating.setRating(stars) and nothing more. A face for an ad whose rating is 0 therefore shows an indicator bar of five empty stars. The bar is set to ratingBarStyleSmall with five stars and a step of 0.1, so 0 renders as a full row of hollow stars. A user reads that as "rated zero", not as "not rated". setDescription calls description.setText(text). An empty or null description leaves a single-line TextView in the column that still takes up a line's height at 11 sp. The title is meanwhile forced onto one line by the line helper and ends in an ellipsis.

Visibility seems the right lever for the missing parts, rather than removing and re-adding views. The column's child order then stays fixed: title, rating, description. So does the row's order: icon first, then texts, then button. Some code reaches the icon as child 0 of the face, so nothing may be inserted ahead of it. Hiding with GONE instead of INVISIBLE matters here. GONE gives up the space in the vertical LinearLayout, which is the point. INVISIBLE would keep the blank line the task complains about.

setRating shows the bar only when stars > 0. For 4.5f the bar is visible with four and a half stars, as today. For 0f it becomes GONE instead of showing five hollow stars. Negative values and NaN also fail the comparison and hide the bar. I still call rating.setRating(stars) first, so the bar holds the value if a later call makes it visible. setDescription uses TextUtils.isEmpty, which the file already imports. It treats null and "" alike, so "Great game" shows, and "" or null hides the line.

The rating and description now start out GONE in the constructor. Otherwise a face whose setters have not run yet would show the very empty stars and empty line the setters now avoid. The creating code probably calls all setters right after constructing the face, so in practice this only affects the brief first state. It does change what a face shows when nobody ever calls setRating: no stars instead of hollow ones. That fits the rule that no rating means no bar.

A hidden description frees a line in the column, and the title is the part that benefits from it. I give the title up to two lines while the description is GONE and take the second line back once a description shows. This lives in a small private helper, updateTitleLines, which setDescription calls after changing the visibility. The constructor also calls it once, since the description starts hidden. The order of calls in the helper matters. setSingleLine(false) resets the line limit to unlimited, so setMaxLines(2) has to follow it. Going back, setSingleLine(true) restores a single line. The ellipsis set by the line helper survives both calls, so a long title still ends in "…" after the first or the second line. The line helper's comment claims every line stays on a single line, which would no longer be true, so it needs to say that the title can get a second line.

I considered also tying the title's lines to the rating's visibility. I left that out: the rating bar's small style is shorter than a text line, and one rule is easier to reason about. I also considered hiding an empty title. The title is the face's main line, and the column would otherwise be able to collapse entirely, so it stays as it is.

For spacing I use one constant, SPACING_DP at 8, converted with DisplayUtil.dpToPx as the rest of the constructor does. The row gets that spacing as left and right padding and half of it at top and bottom. The text column gets it as left and right margins, through a LayoutParams built before addView instead of the inline one. Putting the gaps on the text column instead of on the icon is deliberate. setIconBitmap and setIconResource replace the icon's LayoutParams with fresh ones of the given width and height. Any margin set on the icon would be lost on the first call, while the column's params are never replaced. The weighted column still takes whatever width is left, now less the two margins. I update its comment to say so.

The banner's size must not shrink. setMinimumWidth and setMinimumHeight set a minimum for the whole view, and that minimum includes the padding. So a row whose content fits stays at exactly the banner size, and the padding only moves content inwards. I note this next to the padding so nobody later adds the padding on top of the dp size. Rows whose content exceeds the minimum can grow, and did so before too. The vertical padding is 4 dp on each side, which only matters in that case.

The button gets Gravity.CENTER, so its label sits in the middle of its coloured box when the row makes the box larger than the text. "Open" and "Download" stay as they are, and so do the colours and the 6 dp inner padding. The top-of-file comment and the class Javadoc describe what the face shows, so both gain a sentence about parts hiding when empty.

A test should pin down several behaviours. After setRating(0f) the rating bar's visibility is GONE, and after setRating(3.5f) it is VISIBLE with getRating() equal to 3.5f. After setDescription("") and after setDescription(null) the description is GONE and the title's getMaxLines() is 2. After setDescription("x") it is VISIBLE and the title is back to one line. Child 0 of the face must still be the icon, and an icon set through setIconBitmap must still have exactly the width and height passed in. The face's minimum width and height must still equal the converted banner size.

@@ -1,6 +1,7 @@
 /*
  * Builds one face row in code: an icon on the left, a column with title, rating and description in
- * the middle, and a button on the right. The public setters fill these views after construction.
+ * the middle, and a button on the right. The public setters fill these views after construction
+ * and hide the rating and the description when there is nothing to show in them.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -19,9 +20,13 @@
 
 /**
  * One face of a 3D banner: the ad's icon, title, rating, description and a button, laid out in a
- * row at least as large as the banner (size in dp).
+ * row at least as large as the banner (size in dp). The rating shows only for a positive value and
+ * the description only when it has text; without a description the title may use two lines.
  */
 public class FaceLayout extends LinearLayout {
+    /** Space in dp around the row and between the icon, the text column and the button. */
+    private static final int SPACING_DP = 8;
+
     private final ImageView icon;
     private final TextView title;
     private final RatingBar rating;
@@ -37,6 +42,10 @@
         // row larger.
         setMinimumWidth(DisplayUtil.dpToPx(context, size.x));
         setMinimumHeight(DisplayUtil.dpToPx(context, size.y));
+        // The padding lies inside these minimums, so a row that fits its content keeps the banner
+        // size; it only keeps the icon and the button off the banner's edges.
+        int spacing = DisplayUtil.dpToPx(context, SPACING_DP);
+        setPadding(spacing, spacing / 2, spacing, spacing / 2);
 
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -50,25 +59,36 @@
         rating.setIsIndicator(true);
         rating.setNumStars(5);
         rating.setStepSize(0.1f);
+        // Rating and description stay hidden until a setter gives them something to show, so an
+        // empty face does not reserve space for them.
+        rating.setVisibility(GONE);
         description = line(context, 11);
+        description.setVisibility(GONE);
         texts.addView(title);
         texts.addView(rating);
         texts.addView(description);
         // A width of 0 with weight 1 makes the text column take whatever width the icon and button
-        // leave.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // leave, less the gaps on both sides that keep the text off the icon and the button.
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.leftMargin = spacing;
+        textsParams.rightMargin = spacing;
+        addView(texts, textsParams);
 
         button = line(context, 12);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.rgb(46, 125, 50));
         int padding = DisplayUtil.dpToPx(context, 6);
         button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
         addView(button);
+
+        // The description starts hidden, so the title starts with room for two lines.
+        updateTitleLines();
     }
 
     /**
-     * Every text line stays on a single line and ends in an ellipsis when too long; the size is in
-     * sp.
+     * Every text line starts on a single line and ends in an ellipsis when too long; the size is in
+     * sp. Only the title may later get a second line, see updateTitleLines.
      */
     private static TextView line(Context context, int textSizeSp) {
         TextView view = new TextView(context);
@@ -83,12 +103,36 @@
         title.setText(text);
     }
 
+    /**
+     * Shows the stars only for a positive rating; a rating of 0 or below means the ad has none and
+     * the bar is hidden so it does not look like a zero-star app.
+     */
     public void setRating(float stars) {
         rating.setRating(stars);
+        rating.setVisibility(stars > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * A null or empty description hides the line and lets the title use the freed room.
+     */
     public void setDescription(String text) {
         description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleLines();
+    }
+
+    /**
+     * Gives the title a second line while the description is hidden and takes it back once a
+     * description shows; either way the title still ends in an ellipsis when too long.
+     */
+    private void updateTitleLines() {
+        if (description.getVisibility() == GONE) {
+            // setSingleLine(false) lifts the line limit, so the limit of two is set after it.
+            title.setSingleLine(false);
+            title.setMaxLines(2);
+        } else {
+            title.setSingleLine(true);
+        }
     }
 
     /**
